Once a response cannot be parsed, pulling up to load more leaves the footer spinning forever. No request goes out, but the page counter still moves forward. Load-more should end cleanly with the page number unchanged, so the list stays usable and a later refresh works normally.

The `data` field holds whatever `GsonUtil.fromJson` returned for the last response. When the body cannot be parsed it is probably null. In `onLoadMore` the listener first does `pagehttp++` and only then checks `data != null` before calling `getinfo()`. With `data` null, no request is made. That means no callback runs and `onAfter` never calls `finishRefresh()`. The load-more footer is never finished, and `pagehttp` is left one higher than the last page actually shown. Nothing rolls it back, because the rollback in `onAfter` only happens for a request that was sent.

I move the increment inside the `data != null` branch. I also add an else branch that calls `finishLoadmore()` on the layout passed to the listener. The layout is the same `refresh` view, so no null check is needed there. I considered keeping the increment and decrementing again in the else branch, but not touching the counter at all is simpler and says what is meant. I also considered leaving `data` at its old value when parsing fails, so load-more would never be blocked. That would change what the field means, and the field's own comment says load-more is gated on it. So I keep the gate and only make the gated path end properly. I update that comment to say the footer is ended without a page change.

An example: page 1 has loaded, so `pagehttp` is 1. A load-more moves it to 2, and the server answers with something unparseable. `data` becomes null, `added` stays false, and `onAfter` ends the footer and drops `pagehttp` back to 1. On the next pull-up today, `pagehttp` becomes 2, no request is sent, and the footer spins with no end. With the new lines, `pagehttp` stays 1 and the footer closes at once. A pull-down refresh still works in both cases, because `onRefresh` does not look at `data`. A successful refresh restores `data` and re-enables load-more.

A test should make the parse fail, then trigger load-more. It should assert that `finishLoadmore` is called, that no request is sent, and that `pagehttp` is unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * Starts as an empty model and is replaced by each parsed response; load-more only fetches
-     * while it is non-null.
+     * while it is non-null, otherwise it just ends the footer and leaves the page unchanged.
      */
     private GetInfoModel data;
 
@@ -184,9 +184,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pagehttp++;
                 if (data != null) {
+                    pagehttp++;
                     getinfo();
+                } else {
+                    // The last response could not be parsed and no request is made, so no
+                    // onAfter will end the footer; end it here and keep pagehttp as it was.
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
